The vote results in the topic detail show only a raw count beside each option's bar. Readers have to judge shares from bar lengths or do the sums themselves. Each result row should also show that option's share of all votes as a whole percentage. When nobody has voted yet, rows should show just the count, as they do now.

In `addVoteResultItem` the code first sums `voteNum` across `voteItemList` into `allVoteCount`. It then builds one row per item. The bar width is `width * voteNum / allVoteCount`, so each bar is already proportional to the share. The text beside it, though, is only `voteItemList.get(i).get("voteNum").toString()`, the bare count. The code therefore already knows the proportion but never says it in words. Bar lengths are hard to compare exactly, especially between options that are close.

The percentage should use the same denominator as the bar, which is `allVoteCount`. Text and bar then always agree. Using `voteUserNum` (participants) would be a tempting alternative. For multi-select votes, though, one participant can add to several items, so those shares could sum well past 100% and would no longer match the bars. Dividing by the total of item votes keeps the row shares summing to about 100% in both single- and multi-select polls.

I will put the formatting in a small private helper next to `addVoteResultItem` rather than inline. This keeps the row-building loop readable and puts the zero-votes rule in one place. The loop already has `voteNum` as an int from the `(Integer)` cast, so the helper can take that instead of calling `toString` on the map value again. For an Integer value this gives the same digits. The percent uses float division and `Math.round`, so a share rounds to the nearest whole percent rather than being truncated like the bar width. When `allVoteCount` is 0, the bar code avoids the division, and the helper likewise returns only the count. In such a poll no row shows "0 (0%)" or divides by zero.

Examples: for items with 3 and 9 votes, the rows read "3" and "9" today and will read "3 (25%)" and "9 (75%)". For 1 and 2 votes the total is 3. The shares are 33.33 and 66.67, which give "1 (33%)" and "2 (67%)". For a poll where every item has 0 votes, the rows stay "0", exactly as now. Rounding can make a set of rows sum to 99% or 101%. That is acceptable for a display label, and I won't try to redistribute the remainder.

Nothing else has to change. `refreshVote` rebuilds the results through `addVoteResultItem` after a successful submit, so the new vote already counts in the percentages shown right after voting. List mode never builds result rows, so it is unaffected. A test should pin down the helper's output: (3, 12) gives "3 (25%)", (2, 3) gives "2 (67%)", (0, 0) gives "0", and (5, 5) gives "5 (100%)".

@@ -410,7 +410,7 @@
             }
             selectBg.setLayoutParams(new RelativeLayout.LayoutParams(bgWidth, height));
             projectName.setText(voteItemList.get(i).get("itemContent").toString());
-            voteTextNum.setText(voteItemList.get(i).get("voteNum").toString());
+            voteTextNum.setText(formatVoteNum(voteNum, allVoteCount));
 
             // INVISIBLE keeps the space of the tick, so rows stay aligned.
             if ((Integer) voteItemList.get(i).get("isSubmitVote") == 1) {
@@ -421,6 +421,19 @@
 
             hoderView.mVoteProjectResultContainer.addView(view);
         }
+    }
+
+    /**
+     * Text shown beside a result bar: the item's votes and its share of all votes, e.g. 3 of 12
+     * gives "3 (25%)". The share uses the same total as the bar width and is rounded to a whole
+     * percent. With no votes at all only the count is shown.
+     */
+    private String formatVoteNum(int voteNum, int allVoteCount) {
+        if (allVoteCount == 0) {
+            return String.valueOf(voteNum);
+        }
+        int percent = Math.round(voteNum * 100f / allVoteCount);
+        return voteNum + " (" + percent + "%)";
     }
 
     private void addVotePeopleText(TextView view, List<Map<String, Object>> list) {
